When the category list fails to load, the view model ends up with its error flag set and offers no way to ask for the categories again. The user is stuck on the error until the view model itself is recreated, even if the cause was a brief loss of connection.

Let the screen request another attempt after a failure. While it runs, the state should show loading and no error; categories and brands already held should stay. Asking when no error is showing should do nothing, and the screen event must not be sent again. Wiring up the screen is separate work.

The load is tied to construction. The init block launches a coroutine in viewModelScope, sets loading, calls repository.categoriesFlow() on the IO dispatcher and collects what comes back. An init block runs once per instance, so a failed load gets no second chance from here. The failure branch in StateCollector copies the state with loading = false and error = true, and that is where it stays unless the same flow happens to emit a success later.

MainCategoriesFragment obtains this class through viewModels(), so the instance normally outlives a configuration change, and rotating the device does not start a fresh load either. The user has to leave the screen far enough for the view model to be cleared. For a failure that is often short-lived, that is a poor outcome, and the state already carries the flag that tells us when another attempt makes sense.

I want one public function, retry(), that starts the load again. The work that is common to the first load and a later one is obtaining the flow and collecting it, so I move those two steps into a private suspend function, collectCategories(), and call it from both places. The IO switch stays around the categoriesFlow() call only, and collection still happens in the coroutine launched in viewModelScope, so state updates run where they run today.

I leave the initial loading update inside the launched coroutine instead of moving it into the shared function. The two starts differ: the first only sets loading, while a retry must also clear error. It would be possible to clear error in both, but that touches the first load for no benefit, and a test that inspects the state right after construction could depend on when that update happens. Keeping init's sequence as it is avoids the question.

In retry() the state update comes before the launch, in a single copy with loading = true and error = false. Doing it as one update means an observer never sees a moment with neither flag set, which a screen might take for an empty but finished list. Doing it before the launch also matters for the guard: retry() returns at once unless error is set, so the second of two quick taps finds error already false and does nothing. If the flags changed inside the coroutine, that would depend on how soon the dispatcher runs it.

Guarding on error rather than on loading is deliberate. A general refresh available at any time would be a wider feature, with its own questions about what to show while good data is on screen. Here the need is recovery from a failure, and the error flag describes exactly that condition. If the original flow recovers by itself and emits a success, error goes back to false and retry() becomes a no-op, which is right.

That last case shows why the earlier collection has to be stopped. A failure arrives as an emitted kotlin.Result, not as an exception, so the flow may still be active after it. Starting a second collection beside it would leave two collectors writing to the same uiState, and a late failure from the old one could overwrite a success from the new one. I therefore keep the running Job in loadJob and cancel it before launching again. The property has to be declared above the init block: Kotlin runs initialisers in textual order, so a declaration with = null further down would wipe the job that init has just stored.

Take a first load that emits a failure. Today the state goes to loading = true, then to loading = false and error = true, and remains there. With the new function, calling retry() gives loading = true and error = false straight away. If the new flow then emits a success holding two categories, the state has those two categories with loading = false and error = false. If it emits a failure instead, we are back at loading = false and error = true, and retry() is available again.

Now take a flow that first delivers three categories and later a failure. The failure branch changes only the flags, so the three categories are still in the state with error = true. On retry() the copy names only loading and error, so the three categories and the brands stay in place during the attempt. The same goes for other fields such as brandNavigationId, which OnBrandLinkClicked writes through the same state.

Brands need no extra handling. The success branch executes countryConfiguration after the categories have been stored, so a successful retry asks for the configuration again and the brands are filled from it. A configuration that fails after the categories load does not set error in these lines, so retry() does not cover that case; I keep it that way, because signalling it would need a new meaning for the error flag.

The screen event stays in init, outside the shared function. A retry is not a new visit to the screen, so counting it as one would distort the analytics. What I still have to check is the repository: whether calling categoriesFlow() again really triggers a new request is probably so, but it depends on that implementation.

Tests should use a repository fake that returns a failing flow first and a successful one second, and pin the flags after the failure, during the retry and after the success. Others should assert that retry() without an error does not call the repository again, that two calls in a row cause only one extra call, that categories survive a failed retry, that a late emission from the first flow is ignored once a retry has begun, and that dispatchScreen is called exactly once throughout.

@@ -4,8 +4,9 @@
  * repository flow is obtained on the IO dispatcher and is collected by StateCollector in
  * viewModelScope. Each successful value replaces the categories, clears both flags and then
  * collects the country configuration, whose values fill the brands. A failure only clears loading
- * and sets error, so any earlier categories and brands stay. A screen event is dispatched once at
- * creation.
+ * and sets error, so any earlier categories and brands stay. After a failure, retry() drops the
+ * old collection and loads again, showing loading instead of the error in the meantime. A screen
+ * event is dispatched once at creation and not again on a retry.
  */
 package com.torvatix.android.feature.categories.main
 
@@ -28,6 +29,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -50,6 +52,13 @@
      */
     val state: MutableStateFlow<MainCategoriesUIModel> = uiState
 
+    /**
+     * The coroutine that collects the categories at the moment, kept so that a retry can stop it.
+     * It has to be declared above the init block, which assigns it; further down, this initializer
+     * would run after init and drop the job again.
+     */
+    private var loadJob: Job? = null
+
     private class StateCollector(
         private val model: MainCategoriesViewModel
     ) : FlowCollector<kotlin.Result<List<MainCategoryModel>>> {
@@ -59,6 +68,7 @@
             val categories = result.getOrNull()
             when {
                 // A failure leaves categories and brands as they were; only the flags change.
+                // The error flag set here is what allows retry() to start another attempt.
                 result.isFailure -> model.uiState.update { model.uiState.value.copy(loading = false, error = true) }
                 else -> {
                     model.uiState.update {
@@ -68,7 +78,8 @@
                             error = false
                         )
                     }
-                    // Brands are loaded only after the categories arrived
+                    // Brands are loaded only after the categories arrived, so a successful retry
+                    // loads them again as well
                     model.countryConfiguration.execute(NoArgParams())
                         .collect(CategoriesCollector(model))
                 }
@@ -95,14 +106,11 @@
     }
 
     init {
-        viewModelScope.launch {
+        loadJob = viewModelScope.launch {
             // Loading is set before the repository call, so observers see the loading state even
             // while the flow is being obtained.
             uiState.update { uiState.value.copy(loading = true) }
-            // Only the call to categoriesFlow() runs on IO; the returned flow is collected back in
-            // viewModelScope's context, where the state updates happen.
-            withContext(Dispatchers.IO) { repository.categoriesFlow() }
-                .collect(StateCollector(this@MainCategoriesViewModel))
+            collectCategories()
         }
 
         // The screen event is sent whether or not the categories load, since it does not wait on
@@ -114,4 +122,34 @@
             )
         )
     }
+
+    /**
+     * Loads the categories again after a failure. Does nothing unless the state currently shows an
+     * error, so it is safe to call repeatedly: the first call clears the error and later ones are
+     * ignored until the new attempt has failed too. Categories and brands that are already there
+     * stay while the attempt runs. Meant to be called from the main thread, like other UI actions.
+     */
+    fun retry() {
+        if (!uiState.value.error) return
+
+        // The failed flow may still be active, since a failure is an ordinary value to it. Without
+        // the cancel, a late value from it could overwrite the outcome of the new attempt.
+        loadJob?.cancel()
+
+        // Both flags change in one step and before the launch, so observers never see a state that
+        // is neither loading nor failed, and a second call right after this one is ignored.
+        uiState.update { uiState.value.copy(loading = true, error = false) }
+        loadJob = viewModelScope.launch { collectCategories() }
+    }
+
+    /**
+     * Asks the repository for the category flow and collects it until the flow ends or the calling
+     * coroutine is cancelled. The loading flag is left to the caller.
+     */
+    private suspend fun collectCategories() {
+        // Only the call to categoriesFlow() runs on IO; the returned flow is collected back in
+        // the caller's context, that of viewModelScope, where the state updates happen.
+        withContext(Dispatchers.IO) { repository.categoriesFlow() }
+            .collect(StateCollector(this))
+    }
 }
